Starting to listen for a location always accepts whatever the soft attempt delivers, and no update request follows when it succeeds. Let a caller choose to go straight to requesting updates, for screens where the soft result is not good enough. Default behaviour must stay the same.

Today startListenLocation calls startListenLocationSoft unconditionally and stores the answer in locationReceived. If that is true, the method returns and the Runnable that asks for updates is never handed over. That suits a caller who wants any location quickly. A caller who wants the high-accuracy request has no way to insist on it, because the soft attempt decides alone.

I want a switch on the object that is off by default and is read when listening starts. Changing startListenLocation(Object) itself is unattractive, since it is an override and its signature belongs to the base class. A constructor argument would fix the choice for the life of the object, while a setter lets the same instance be used both ways. AutoLocation creates this class with no arguments, and that keeps compiling and keeps the present behaviour until someone turns the option on.

With the option off and a soft attempt that returns true, both the present and the new lines set locationReceived to true and return. With the option on, in the same situation, the present lines have no counterpart; the new ones evaluate !skipSoftLocation to false, so startListenLocationSoft is not called at all, locationReceived is false and control reaches the update request. Not calling it matters: the soft attempt probably delivers its location itself, so calling it and ignoring the answer could still hand the caller the result they wanted to avoid.

The debug message in the else branch would be misleading if it said false for an attempt that never ran, so it needs to say skipped in that case. The header comment also has to mention the exception. I leave the timeout fallback alone, so this option does not promise that every location comes from the request, and its comment should say so. A test should pin down that the soft attempt is not invoked when the option is on, and that a fresh instance still returns early after a successful one.

@@ -1,6 +1,7 @@
 /*
  * Gets the device location from the fused location provider client. startListenLocation first
- * tries startListenLocationSoft, and only when that returns false does it ask the base class to
+ * tries startListenLocationSoft, unless setSkipSoftLocation has turned that off, and only when
+ * that attempt is skipped or returns false does it ask the base class to
  * run a request for high-accuracy updates. Results arrive in locationCallback, which takes the
  * last location of each batch and hands it to onReceiveLocation. On timeout it stops updates and
  * tries the fallback location, broadcasting a failure only when that fallback also fails.
@@ -25,6 +26,16 @@
 
     private static final String TAG = "GoogleAutoLocation";
     private FusedLocationProviderClient locationProviderClient;
+    private boolean skipSoftLocation;
+
+    /**
+     * When true, startListenLocation does not try startListenLocationSoft and always goes on to
+     * request updates. Off by default; read at each startListenLocation call. The fallback
+     * location on timeout is not affected.
+     */
+    public void setSkipSoftLocation(boolean skipSoftLocation) {
+        this.skipSoftLocation = skipSoftLocation;
+    }
 
     /**
      * Created lazily from the application instance and kept for later calls, so start and stop use
@@ -38,7 +49,7 @@
 
     @Override
     public void startListenLocation(Object sender) {
-        boolean locationReceived = startListenLocationSoft();
+        boolean locationReceived = !skipSoftLocation && startListenLocationSoft();
         if(locationReceived) {
             if (VelvetroApplication.DEBUG) {
                 Logger.d(TAG, "startListenLocationSoft: true");
@@ -46,7 +57,7 @@
             return;
         } else {
             if (VelvetroApplication.DEBUG) {
-                Logger.d(TAG, "startListenLocationSoft: false");
+                Logger.d(TAG, "startListenLocationSoft: " + (skipSoftLocation ? "skipped" : "false"));
             }
         }
         startListenLocation(sender, new Runnable() {
